The reset status list groups entries by TargetGroup only when they sit next to each other in the server's Data array. If a group's entries are split by another group's entries, the list shows the same group twice. Each copy carries a status icon for only part of that group, so one can show a check while the other shows an error. Opening either copy shows a detail view with two headers for the same group. Each group should appear exactly once, wherever its entries fall in the response. Its icon should reflect all of its entries, and its detail view should have a single header.

Today markGroups walks the Data array once and decides that a new group starts whenever an entry's TargetGroup differs from the previous entry's. It keeps a single parent reference, pobj, and a single counter, currentGroup. On every name change it closes the old parent's NoChildren, resets the counter and makes the current entry a fresh parent. Nothing remembers groups it has already seen. A name that comes back after another group has started is treated as a brand-new run, with its own parent and its own rolled-up customStatus. The file says so itself: the markGroups comment notes that only adjacent entries are gathered under one parent, and the showGroupDetails comment admits that a split group gets two parents and two headers.

The effect reaches both views. showGroups draws one row per entry whose groupIndex is 0. A split group therefore produces two rows with the same TargetGroupAlias, and each row's icon comes from the customStatus of its own run only. In showGroupDetails, a header row is drawn for every entry of groupName with groupIndex 0. Tapping either copy in the list therefore opens a detail table with the group's header repeated part way down, just above the entries of the second run.

Take Data with TargetGroup/ProcessStatus A/S, B/I, A/E. With the present lines, entry 0 becomes A's parent with customStatus S. Entry 1 changes the name, so A's NoChildren is closed as true and entry 1 becomes B's parent with customStatus I. Entry 2 changes the name again, so B's NoChildren is closed as true and entry 2 becomes a second parent for A with customStatus E. The list shows three rows: A with a check, B with the history icon, and A again with the error icon. Tapping A gives header, S row, header, E row.

What I want for the same input is one parent per name. Entry 0 is A's parent, entry 1 is B's parent, and entry 2 is A's first child with groupIndex 1. A's customStatus becomes E, because the error in entry 2 rolls up to entry 0. The list then shows A with the error icon and B with the history icon. Tapping A gives one header followed by the S row and the E row. For an input that is already adjacent, such as A/S, A/E, B/I, both the old and the new logic give the same result: A's parent is entry 0 with customStatus E and NoChildren false, and B's parent is entry 2 with customStatus I and NoChildren true. A test should pin both of these cases.

I rewrite markGroups around two maps keyed by TargetGroup. One holds the parent JSONObject for each name and the other holds how many children that name has had so far. The first entry seen for a name becomes its parent: IsItParent true, groupIndex 0, and customStatus seeded from its own ProcessStatus, exactly as the old code seeded a new run's parent. Any later entry with that name gets the next number from its group's count as groupIndex, and IsItParent false. Map and HashMap are already imported for the request headers, so nothing new is needed at the top of the file.

NoChildren needs different handling. The old code could settle it when a run ended, because a run could never resume. Now a group can gain a child at any point up to the last entry. I therefore set NoChildren to false on every entry as it is visited, which is what children had before. After the loop I set each parent's NoChildren from whether its count went past zero. That matches the old final state for adjacent data: children false, and parents true exactly when they have no children.

The roll-up rule itself must not change. An E from any entry sets the parent's customStatus to E. An I or A replaces it unless it is already E. An S never changes it. I move those two conditions into a small helper that takes the parent and one status, and call it for every entry, the parent included, just as the old loop did after each step. Keeping the comparisons the same means a group whose statuses are I then A still ends as A, and one that holds any E still ends as E. The only difference is that the rule now sees all of a group's entries rather than one run's.

I considered sorting the Data array by TargetGroup before the existing markGroups, so that each group becomes one run. JSONArray has no sort of its own, so I would have to copy it out and back. Sorting would also reorder the list away from the server's order, and the parent would become whichever entry sorted first rather than the one the server listed first. Keying by name keeps the list in order of each group's first appearance and leaves the array untouched apart from the annotations, so I prefer it.

showGroups needs no logic change. It already draws only entries with groupIndex 0 and counts added rows in index, so with one parent per name it draws one row per group, in order of first appearance. Its javadoc speaks of the first entry of each TargetGroup run, and the icon example should say that the entries need not be adjacent. I update both comments so they describe the new grouping.

showGroupDetails also keeps its logic. It draws a header when an entry of groupName has groupIndex 0, then a detail row for every entry of groupName. Since the parent is now the first entry of the group anywhere in the array, exactly one header is drawn, and it lands above every detail row of that group. Detail rows follow array order and entries of other groups are skipped, so rows that stood apart in the response now sit together under that header. The comment about two headers for a split group becomes false and must be rewritten, and the javadoc's wording about a header for each parent entry needs the same fix.

Edge cases: an empty Data array still skips markGroups because of the length checks in both callers. An entry without TargetGroup or ProcessStatus still throws JSONException from getString, which the callers already catch and turn into the existing alert. Names are compared by exact string equality through the map, as the old equals check did, so groups whose names differ only in case stay separate. If two entries share a TargetGroup but carry different aliases, the parent's alias is the one shown, as before within a run.

markGroups still works only on the freshly parsed objects. Both callers parse the response string anew on each call, so the maps start empty every time. A swipe refresh in detail mode, which redraws lastResponse, therefore produces the same single-header table again with no state left over from the previous parse.

Nothing sent to or read from the server changes. The requests, headers and parameters stay as they are. The annotations groupIndex, IsItParent, NoChildren and customStatus live only on in-memory JSON objects and are never saved. The visible difference is that a split group now appears once, with an icon that reflects all of its entries.

@@ -122,8 +122,9 @@
 
     /**
      * Draws the group list as one row per entry whose groupIndex is 0, meaning the first entry of
-     * each TargetGroup run as numbered by markGroups, with an icon chosen from its rolled-up
-     * customStatus. A body without "{" shows an error alert. An Error other than "false", or any
+     * each TargetGroup as numbered by markGroups, wherever the group's other entries stand, with an
+     * icon chosen from its rolled-up customStatus. A body without "{" shows an error alert. An
+     * Error other than "false", or any
      * JSON problem, also stops the spinner.
      */
     private void showGroups(final String response, final View view) {
@@ -166,7 +167,7 @@
                             // Icon by rolled-up status: "S" gives a check, "E" an error, and
                             // anything else (such as "I" or "A") a history icon. For example, a
                             // group whose entries are S then E has customStatus E and gets the
-                            // error icon.
+                            // error icon, even when another group's entries stand between them.
                             if (entry.getString("customStatus").equals("S"))
                                 leftIcon = new BitmapDrawable(getResources(), VectorIcons.getCheckCircleIcon());
                             else if (entry.getString("customStatus").equals("E"))
@@ -410,7 +411,7 @@
     }
 
     /**
-     * Redraws the table with one group: a bold header row for each parent entry of groupName,
+     * Redraws the table with one group: a bold header row for the parent entry of groupName,
      * followed by every entry of that group with a status icon, TargetName and UserName. The
      * string is parsed afresh on each call, so markGroups rebuilds its annotations from
      * ProcessStatus and a refresh gives the same table.
@@ -437,9 +438,10 @@
                 TableRow.LayoutParams params = new TableRow.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 row.setLayoutParams(params);
 
-                // Header rows come only from parent entries (groupIndex 0), which markGroups
-                // assigns to the first entry of each run. A group split across two runs therefore
-                // gets two parents and two headers.
+                // The header row comes only from the parent entry (groupIndex 0), which markGroups
+                // assigns to the first entry of each TargetGroup. A group therefore gets one header
+                // even when its entries are spread through the array, and because the parent comes
+                // first, the header is drawn above all of the group's rows.
                 if (entry.getString("TargetGroup").equals(groupName) && groupIndex == 0) {
 
                     final TableRow headerRow = new TableRow(view.getContext());
@@ -480,7 +482,9 @@
                 }
 
                 // Every entry of the group, the parent included, gets its own detail row whose
-                // icon comes from its own ProcessStatus, not from the rolled-up customStatus.
+                // icon comes from its own ProcessStatus, not from the rolled-up customStatus. Rows
+                // follow array order and other groups are skipped, so entries that stood apart in
+                // the response are drawn together under the one header.
                 if (entry.getString("TargetGroup").equals(groupName)) {
 
                     Drawable leftIcon = new BitmapDrawable(getResources(), VectorIcons.getCheckCircleIcon());
@@ -531,67 +535,64 @@
         }
     }
 
-    // Marks the first entry of each TargetGroup run as parent, numbers the following entries in
-    // groupIndex and carries an "E" status (or else "I"/"A") up into the parent's customStatus.
+    // Gathers the entries of each TargetGroup under one parent, wherever they stand in the array.
+    // The first entry seen for a name becomes its parent with groupIndex 0, every later entry with
+    // that name gets the next groupIndex of its group, and an "E" status (or else "I"/"A") is
+    // carried up into the parent's customStatus.
     private void markGroups(JSONArray jsonArray) throws JSONException {
-        String currentGroupName = "";
-        String previousGroupName = "";
+        Map<String, JSONObject> parents = new HashMap<>();
+        Map<String, Integer> childCounts = new HashMap<>();
         int group;
-        int currentGroup = 0;
-        JSONObject pobj = null;
 
         if (jsonArray.length() > 0) {
-            // Example with TargetGroup/ProcessStatus A/S, A/E, B/I. Entry 0 becomes a parent with
-            // groupIndex 0 and customStatus S. Entry 1 gets groupIndex 1, and its E overrides the
-            // parent's status. At entry 2 the name changes, so entry 0 gets NoChildren false and
-            // entry 2 becomes a parent with groupIndex 0 and customStatus I.
+            // Example with TargetGroup/ProcessStatus A/S, B/I, A/E. Entry 0 becomes the parent of A
+            // with groupIndex 0 and customStatus S. Entry 1 becomes the parent of B with groupIndex
+            // 0 and customStatus I. Entry 2 is a second entry of A, so it gets groupIndex 1 and its
+            // E overrides the status of entry 0. Afterwards entry 0 has NoChildren false and entry
+            // 1 has NoChildren true.
             for (group = 0; group < jsonArray.length(); group++) {
                 JSONObject jsonobject = jsonArray.getJSONObject(group);
-                jsonobject.put("IsItParent", group == 0);
-                currentGroupName = jsonobject.getString("TargetGroup");
+                String groupName = jsonobject.getString("TargetGroup");
+                String status = jsonobject.getString("ProcessStatus");
+                JSONObject pobj = parents.get(groupName);
+
+                if (pobj == null) {
+                    // First entry of this name anywhere in the array: it becomes the parent.
+                    pobj = jsonobject;
+                    parents.put(groupName, pobj);
+                    childCounts.put(groupName, 0);
+                    jsonobject.put("IsItParent", true);
+                    jsonobject.put("groupIndex", 0);
+                    jsonobject.put("customStatus", status);
+                } else {
+                    // A later entry of a known name joins that group, even when other groups'
+                    // entries stand between it and its parent.
+                    int childIndex = childCounts.get(groupName) + 1;
+                    childCounts.put(groupName, childIndex);
+                    jsonobject.put("IsItParent", false);
+                    jsonobject.put("groupIndex", childIndex);
+                }
+                // Children keep NoChildren false; parents get their final value after the loop,
+                // once every entry has been placed.
                 jsonobject.put("NoChildren", false);
 
-                if (group == 0) {
-                    currentGroupName = jsonobject.getString("TargetGroup");
-                    pobj = jsonArray.getJSONObject(group);
-                    jsonobject.put("groupIndex", currentGroup);
-
-                    pobj.put("IsItParent", true);
-                    // currentGroup is still 0 here, so NoChildren starts true; it is corrected
-                    // when the run ends.
-                    pobj.put("NoChildren", currentGroup == 0);
-                    pobj.put("customStatus", jsonobject.getString("ProcessStatus"));
-                } else {
-                    // A new group is detected only by a name change from the previous entry, so
-                    // only adjacent entries are gathered under one parent.
-                    if (!previousGroupName.equals(currentGroupName)) {
-                        jsonArray.getJSONObject(group - 1);
-                        jsonobject.put("IsItParent", true);
-                        // Closes the previous run: its parent has children exactly when
-                        // currentGroup went past 0.
-                        pobj.put("NoChildren", currentGroup == 0);
-                        jsonobject.put("NoChildren", true);
-                        jsonobject.put("groupIndex", 0);
-                        currentGroup = 0;
-                        pobj = jsonArray.getJSONObject(group);
-                        pobj.put("customStatus", jsonobject.getString("ProcessStatus"));
-                    } else {
-                        currentGroup = currentGroup + 1;
-                        jsonobject.put("groupIndex", currentGroup);
-                    }
-                }
-
-                previousGroupName = jsonobject.getString("TargetGroup");
-
-                if (jsonobject.getString("ProcessStatus").equals("E"))
-                    pobj.put("customStatus", jsonobject.getString("ProcessStatus"));
-                else if ((!pobj.getString("customStatus").equals("E")) && (jsonobject.getString("ProcessStatus").equals("I") || jsonobject.getString("ProcessStatus").equals("A")))
-                    pobj.put("customStatus", jsonobject.getString("ProcessStatus"));
+                rollUpStatus(pobj, status);
             }
-            // The last run has no following name change to close it, so its parent's NoChildren is
-            // set after the loop.
-            pobj.put("NoChildren", currentGroup == 0);
-        }
+            // A group can gain a child up to the last entry, so each parent's NoChildren is set
+            // only here: it has children exactly when its count went past 0.
+            for (Map.Entry<String, JSONObject> parent : parents.entrySet()) {
+                parent.getValue().put("NoChildren", childCounts.get(parent.getKey()) == 0);
+            }
+        }
+    }
+
+    // Carries one entry's ProcessStatus up into its parent's customStatus: "E" always wins, "I" or
+    // "A" replaces it unless it is already "E", and "S" never changes it.
+    private void rollUpStatus(JSONObject parent, String status) throws JSONException {
+        if (status.equals("E"))
+            parent.put("customStatus", status);
+        else if ((!parent.getString("customStatus").equals("E")) && (status.equals("I") || status.equals("A")))
+            parent.put("customStatus", status);
     }
 
     /**
